On the on-pass tab, a holder whose pass carries a profile but no contracts, and who has no pending operation, sees only the generic empty placeholder. The profile is in the state handed to the screen, yet nothing of it is drawn. The same holder does see it as soon as an operation is pending. The profile should be shown whenever the state has one, with the existing "no tickets" message in place of the contract list. The placeholder should remain for passes with no profile, no contracts and no pending operation. Add a preview for the profile-only state.

OnPassContentSupportScreen first draws the pending-operation card if state.pending is non-null, and then chooses between two branches. OnPassEmptyContent runs when state.contracts is empty and state.pending is null. In every other case ContractsContent runs and receives state.header, state.profile and state.contracts. The condition therefore looks at two of the three optional pieces of content the tab can show, and it never reads state.profile.

That omission is the cause of the problem. The profile reaches the screen only as an argument of ContractsContent, so taking the placeholder branch drops it without a trace. OnPassEmptyContent has no parameters, so it could not show the profile even if one were available. A holder who has a profile loaded on the pass but has bought nothing yet is told that the pass is empty, although the state says otherwise.

Take a state with profile = ProfileUiState("Your profile", "Your validity end date"), contracts = emptyList() and no pending operation. Under the present condition both tests are true, so OnPassEmptyContent is drawn and neither profile string appears. With state.profile == null added to the condition, the third test is false, the whole expression is false, and ContractsContent receives the profile. It then draws the profile block, the header and the message for a pass without tickets.

Now take the same state with profile = null. All three tests are true under the new condition, so the placeholder is still drawn, exactly as today. If contracts holds one item, the first test is already false and the profile makes no difference to the branch. If pending is non-null, the second test is false, so the pending card is still followed by ContractsContent. Only one combination changes its result: a profile, no contracts and nothing pending.

The present behaviour is also inconsistent with itself. With a pending operation and zero contracts, the else branch already runs, and a profile in that state is passed on. Once the operation is no longer pending and the pass still has no contracts, the profile disappears from the tab, although nothing about it has changed. After the fix, whether the profile is shown no longer depends on an unrelated operation.

I considered giving OnPassEmptyContent a profile parameter and drawing ProfileSection above the placeholder. That would create a second layout for a pass without contracts, next to the one ContractsContent already has, and the two could drift apart. The placeholder delegates to TicketsInformationScreen, which is probably designed to fill the available area on its own, so stacking a profile block over it is also a layout risk. Reusing the branch that already handles an empty contract list needs no new drawing code.

Dropping the placeholder altogether and always calling ContractsContent would be simpler still, but it would change what a truly empty pass looks like. The placeholder has its own image, title and description, and it remains the right answer when there is nothing to say about the pass. Adding the third test keeps it for that case. I leave the expression inline, because it is read in a single place and the comment above it can explain the rule.

One edge case is a ProfileUiState that exists but holds empty strings. The new condition treats it as a profile, so ContractsContent would draw a profile block with blank text. I do not filter that here: elsewhere in this screen, presence is already decided by null, as with state.pending, and whoever builds the state should pass null when there is no profile. It still has to be checked that the code building this state does so, since such a pass gets the placeholder today.

Several comments describe the old rule and have to follow. The file header presents the placeholder and the profile as plain alternatives without saying when each applies. The comment over the condition says that the placeholder needs both conditions, and the KDoc of OnPassEmptyContent mentions only contracts and a pending operation. The pending preview's KDoc should say that the placeholder is skipped even with neither contracts nor a profile, which is the state it builds. The empty preview's KDoc should mention its null profile, because that value now matters to the branch.

The missing state deserves its own preview: a profile, an explicitly empty contract list and no pending operation. I pass emptyList() rather than relying on the default so that the case is plain to read. A UI test should pin down that this state shows both profile strings and not the placeholder title, that the same state with a null profile shows the placeholder title, and that adding a pending operation to either one keeps the placeholder away.

@@ -1,11 +1,12 @@
 /*
  * Renders the on-pass tab from a HomeOnPassContractUiState: an optional pending-operation card,
- * then either an empty placeholder or the holder's profile and contract list, with buy and
- * read-card buttons below. OnPassContentSupportScreen picks the branch, ContractsContent builds
- * the profile, header and contract rows, and ProfileSection draws the profile block. Contract taps
- * go to the state's onContractAction, the buy tap to onBuyAction, and the read-card tap to the
- * separate onReadCardClick lambda. The previews at the end render the main states: contracts,
- * profile, empty, and pending.
+ * then the holder's profile and contract list, with buy and read-card buttons below. An empty
+ * placeholder replaces the profile and list when there is no profile, contract or pending
+ * operation. OnPassContentSupportScreen picks the branch, ContractsContent builds the profile,
+ * header and contract rows, and ProfileSection draws the profile block. Contract taps go to the
+ * state's onContractAction, the buy tap to onBuyAction, and the read-card tap to the separate
+ * onReadCardClick lambda. The previews at the end render the main states: contracts, profile,
+ * profile without contracts, empty, and pending.
  */
 package fr.galrotec.feature.tickets.purchase.ui
 
@@ -81,10 +82,11 @@
             state.pending?.let {
                 TicketsHomePendingOperationCard(it)
             }
-            // The placeholder needs both conditions: with a pending operation but zero contracts,
-            // the else branch runs and ContractsContent shows its "no tickets" message under the
-            // pending card instead.
-            if (state.contracts.isEmpty() && state.pending == null) {
+            // The placeholder needs all three conditions: with zero contracts but a pending
+            // operation or a profile, the else branch runs and ContractsContent shows its
+            // "no tickets" message instead, so that the profile is never hidden by the
+            // placeholder.
+            if (state.contracts.isEmpty() && state.pending == null && state.profile == null) {
                 OnPassEmptyContent()
             } else {
                 ContractsContent(state, state.header, state.profile, state.contracts)
@@ -201,8 +203,8 @@
 }
 
 /**
- * Placeholder used only when there are neither contracts nor a pending operation; it passes an
- * image, a title and a description resource to the shared information screen.
+ * Placeholder used only when there are no contracts, no pending operation and no profile; it
+ * passes an image, a title and a description resource to the shared information screen.
  */
 @Composable
 private fun OnPassEmptyContent() {
@@ -329,7 +331,29 @@
 }
 
 /**
- * Preview that leaves contracts and pending at their defaults from HomeOnPassContractUiState.
+ * Preview with a profile but no contracts and no pending operation: the profile block stays
+ * visible and the "no tickets" message takes the place of the contract list.
+ */
+@Composable
+@Preview(showBackground = true)
+fun OnCardScreenWithProfileWithoutContractsPreview() {
+    RatpTheme {
+        OnPassContentSupportScreen(
+            homeOnPassContractUiState = HomeOnPassContractUiState(
+                header = HeaderUiState("1234"),
+                onBuyAction = {},
+                onContractAction = {},
+                profile = ProfileUiState("Your profile", "Your validity end date"),
+                contracts = emptyList(),
+            ),
+            onReadCardClick = {}
+        )
+    }
+}
+
+/**
+ * Preview with no profile that leaves contracts and pending at their defaults from
+ * HomeOnPassContractUiState.
  */
 @Composable
 @Preview(showBackground = true)
@@ -349,8 +373,8 @@
 
 /**
  * Preview with a pending operation whose button label, description and title all reuse one string
- * resource. Because pending is non-null, the placeholder is skipped even when there are no
- * contracts.
+ * resource. Because pending is non-null, the placeholder is skipped even when there are neither
+ * contracts nor a profile.
  */
 @Composable
 @Preview(showBackground = true)
